The withdraw button on the cash balance screen can stay greyed out and disabled after identity verification passes. The verification check runs on every resume so that returning from the identification flow shows the new status. Once it has turned the button grey, though, it never turns it back: a member whose status becomes verified while this screen is in the back stack sees the warning banner disappear but still cannot tap withdraw until they leave and reopen the screen. The button and the note area should always match the current verification status.

The verification status is evaluated in getIdentifiCationStatus, which onResume calls on every resume. It sets a local isIdentify flag and adjusts the tv_identify_status banner. Only a status of exactly "1" sets the flag, and that branch hides the banner. After the branches, a single if(!isIdentify) block gives tv_handout the corner_gray_bg background and the main_gray text colour, makes ll_view visible and disables the button. There is no else. The comment above that block even says the verified path leaves the button's styling as it is.

That is fine on a first open where the status is already "1", because the button still has its layout styling. It breaks on the path the resume hook exists for. Take a member who opens the screen with an empty status. The first resume greys out and disables tv_handout and shows ll_view. They tap the banner, go through IdentificationActivity, and at some point MemberInfo's authentication status becomes "1". On the next resume the "1" branch hides the banner, but nothing undoes the grey background, the grey text, the visible ll_view or setEnabled(false). The screen says nothing is wrong, yet the withdraw button is dead until the activity is recreated. The same happens with a status that goes from "0" (pending) to "1" while the screen sits in the back stack.

The fix is to make the styling block symmetric, so each resume sets both states explicitly. The hard part is what "normal" looks like. The disabled look is hard-coded from resources, but the enabled look comes only from the layout, and this class has no drawable or colour id for it. I could pick a resource that seems right, but that would guess at the design and could drift from the layout. Instead I capture the button's own background drawable and text colours in initView, right after findViewById. onCreate runs initView before the first onResume, so the capture always sees the untouched layout styling. I keep the colours as the ColorStateList from getTextColors rather than getCurrentTextColor, because a single int would flatten any pressed or disabled states the layout defines. To restore the background I use setBackgroundDrawable, which matches the older, deprecated API style the file already uses with getResources().getColor.

In the verified case I restore the saved background and text colours, call setEnabled(true) and hide ll_view. The not-verified case shows ll_view and the verified path never touched it, so the layout probably starts it hidden. GONE is therefore the likely original state, which should be checked against the layout. The banner handling in the four status branches already sets its own visibility and listeners on every call, so it does not change.

Edge cases. getBackground may return null if the layout sets no background; passing null back simply clears the grey one, which matches the original layout. getTextColors never returns null. Because both states are now written on every resume, the order of transitions no longer matters. Going from verified back to unverified, for example after a rejected re-review, still greys the button out as before. Going from unverified to verified now restores it. The class comment's promise that the verification state is refreshed on return is then true for the button as well as the banner.

Nothing else moves. The withdraw click still goes through getBankList, the balance logic is untouched, and callers that open the activity with a plain Intent get the same screen. The comment on the styling block has to change, because the verified path now does restore the styling. I also add a two-line import for ColorStateList and Drawable.

Two examples. With status "1" from the start, the current code leaves tv_handout enabled with its layout look and does not touch ll_view. The new code re-applies that same captured look, sets enabled to true and sets ll_view to GONE, which is visually the same. With status "" on the first resume and "1" on the second, the current code shows a hidden banner, a grey, disabled button and a visible ll_view. The new code shows a hidden banner, the original button look, an enabled button and a hidden ll_view.

A test should open the screen with an empty status and check that tv_handout is disabled and ll_view is visible. It should then set the status to "1", drive the activity through pause and resume, and check that tv_handout is enabled, its background is the one it had before the first resume, and ll_view is GONE. A second case should go the other way, from "1" to "2", and confirm that the button is disabled again and the banner offers re-verification.

@@ -10,6 +10,8 @@
 package android.pot.com.wukong.ui.mine.activity.cash;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.action.Action;
@@ -51,6 +53,13 @@
 
     private View ll_view;
 
+    /**
+     * The withdraw button's own background and text colors from the layout, kept so that the
+     * enabled look can be put back when verification passes after the button was greyed out.
+     */
+    private Drawable handoutBackground;
+    private ColorStateList handoutTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
         tv_cash = (TextView) findViewById(R.id.tv_cash);
         tv_identify_status = (TextView) findViewById(R.id.tv_identify_status);
         tv_handout = (TextView) findViewById(R.id.tv_handout);
+        // Captured here, before the first onResume can grey the button out.
+        handoutBackground = tv_handout.getBackground();
+        handoutTextColors = tv_handout.getTextColors();
         ll_view = findViewById(R.id.ll_view);
 
         cash = getIntent().getStringExtra("Cash");
@@ -160,12 +172,18 @@
 
         //更改按钮样式
         if(!isIdentify){
-            // The not-verified path greys out and disables the withdraw button and shows ll_view;
-            // the verified path leaves the button's styling as it is.
+            // The not-verified path greys out and disables the withdraw button and shows ll_view.
             tv_handout.setBackgroundResource(R.drawable.corner_gray_bg);
             tv_handout.setTextColor(getResources().getColor(R.color.main_gray));
             ll_view.setVisibility(View.VISIBLE);
             tv_handout.setEnabled(false);
+        }else {
+            // The verified path undoes an earlier greyed-out state, since the status may have
+            // turned to "1" while this screen was in the back stack.
+            tv_handout.setBackgroundDrawable(handoutBackground);
+            tv_handout.setTextColor(handoutTextColors);
+            ll_view.setVisibility(View.GONE);
+            tv_handout.setEnabled(true);
         }
     }
 
